The tribe tile adapter shows only the first four entries of its list. With seven tribes loaded, the last three never get a tile, and the screen that owns the adapter has no way to ask for them. Let that screen step through the whole list four at a time, returning to the start after the last group, and learn how many groups there are. Clicks and item lookups must then identify the tribe by its place in the full list. If the list shrinks, a refresh must not strand the user on an empty group. Until the screen asks to move on, everything behaves as today.

The limit sits in getCount. It returns 0 for a null list, the list's own size up to four, and a flat 4 for anything longer. Nothing else in the adapter makes up for that, so an entry at index 4 or beyond is held in shiliTribeList but never asked for. The cap itself is sensible for a compact block of tiles. What is missing is any way to move it along the list.

The rest of the class leans on the same assumption, that a row number and a list index are the same thing. getView reads its map with shiliTribeList.get(position), the click handler hands position to the listener, and getItem and getItemId both return position. All of that is right while the window starts at index 0, and all of it goes wrong together as soon as the window starts elsewhere. So the work is less about the cap than about separating the two meanings of position.

The most obvious alternative is to drop the cap and show every tribe. I decide against it for two reasons. The block would grow with the data, and the surrounding layout is probably sized for four tiles, though that would need checking. The background colours are also chosen by a switch that only knows cases 0 to 3, so a fifth tile would get no colour of its own and a recycled one would keep whatever colour it last had.

Another option is to leave the adapter alone and have the screen pass in a four-entry slice. TribeFragment builds the adapter with its shiliTribeList and registers one click listener on it. That listener probably uses the reported position to look up the same list. With slices, every click would be relative to the slice, and the screen would have to carry an offset to undo it. The adapter already knows which tribe a tile shows, so it is the better place for that arithmetic.

I therefore keep a page number in the adapter, starting at 0, and put the conversion from row to list index in one small helper, getListIndex, which returns page*PAGE_SIZE+position. Everything that means "this tribe" goes through the helper. Everything that means "this slot on the screen" keeps using position. On page 0 the helper returns position unchanged, so the fragment's existing construction and listener registration keep compiling and get the same numbers as now.

The colour belongs to the slot and not to the tribe. I want the four tiles to keep yellow, blue, purple and red in that order on every page, so the block looks the same after moving on. A table of the four colour resources indexed by position says this directly and takes the place of the switch. PAGE_SIZE is the length of that table, which ties the number of tiles to the number of colours. Today the two fours are written separately and only a comment links them.

getCount becomes the current page's share of the list: the smaller of PAGE_SIZE and whatever remains after the page's first index, never below zero. Take seven maps. The present code returns 4, and indices 4, 5 and 6 never appear. Under the new code page 0 still returns 4, while page 1 has 7-4, so 3 tiles, and its rows 0, 1 and 2 read maps 4, 5 and 6. A tap on the middle tile of page 1 reports 5, where the row number alone would have said 1.

For moving on, I give the screen showNextPage, which advances by one, wraps by taking the remainder against the page count, and refreshes the views. With seven maps the count is 2, so the second call returns to page 0. Wrapping suits a single "show me others" control, which is the simplest thing a screen could attach to this block. I leave out a step backwards, since with wrapping every tribe is reachable by going forward and nothing here calls for more.

The screen also needs to know whether such a control is worth showing at all, so getPageCount is public. It rounds up: four maps make one page, five make two, nine make three with a single tile on the last. A null or empty list counts as one page. That keeps the remainder in showNextPage safe from dividing by zero, and it still lets the screen test for more than one page without treating emptiness separately.

The awkward case is a list that changes under the adapter. The constructor keeps the reference it is given, so a screen can refill the same list and then call notifyDataSetChanged. Suppose the user is on page 1 of seven maps and a refresh leaves three. Page 1 would start at index 4, past the end, and the block would go blank although there are tribes to show. So I override notifyDataSetChanged to pull the page back to the last one that exists before passing the call on. In this example that is page 0, with three tiles.

The lower bound of zero in getCount covers the short time between the list shrinking and that notification. With page 1 and three maps the subtraction gives -1, and a negative count is not something a list view should ever receive. The present code cannot produce one, because it never subtracts. A list that grows needs no special handling: the page stays where it is, and only the number of pages and the remaining share go up.

The click handler deserves care. It should report the tribe that the tile displays, so I work out the list index once at the top of getView as a final local and let the handler capture it. Computing it from the page field at click time would open a gap: after showNextPage and before the tiles are bound again, a tap on an old tile would report a tribe from the next page. The listener itself is still read at click time, so it can be set late just as it can today.

getItem and getItemId move to the list index as well. Leaving them on the row number would make the first tile of every page share id 0, and anyone who reads the id from an item callback would land on the wrong tribe after page 0. The return types stay the same, and so do the values on the first page. The comments that describe the cap, the reported position and the first four items would all become false, so they need rewording along with the code.

Tests should pin down the arithmetic, most of which can be checked without drawing anything. With null, zero, four, five and seven maps, check getCount and getPageCount on the first page and again after each showNextPage, including the return to the start. On page 1 of seven, check that getItemId(0) is 4 and that a click on the bound first tile reports 4. Then shrink the same list to three, notify, and expect three tiles starting at id 0. One last check should bind tiles on page 1 and confirm that slots 0 to 2 carry the same colours as on page 0.

@@ -1,10 +1,10 @@
 /*
- * Fills a grid-like list with up to four tribe tiles from a list of maps. Each tile shows a
- * shortened qlmc title, the tribe name, a Picasso-loaded cover from a fixed host plus bltp, and a
- * background colour fixed by its position. Rows are recycled through a holder kept as the view's
- * tag. Each bind installs a fresh click handler that reports the row position to the listener from
- * setRecyclerClick. The handler reads the listener field at click time, so it can be set after
- * tiles exist.
+ * Fills a grid-like list with one page of up to four tribe tiles from a list of maps; the host can
+ * step through the pages. Each tile shows a shortened qlmc title, the tribe name, a Picasso-loaded
+ * cover from a fixed host plus bltp, and a background colour fixed by its position on the page.
+ * Rows are recycled through a holder kept as the view's tag. Each bind installs a fresh click
+ * handler that reports the tribe's index in the whole list to the listener from setRecyclerClick.
+ * The handler reads the listener field at click time, so it can be set after tiles exist.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class PowerListMianAdapter extends BaseAdapter {
+    // One colour per tile of a page; a slot keeps its colour on every page.
+    private static final int[] TILE_COLORS = {
+            R.color.bg_tribe_main_gridview_yellow,
+            R.color.bg_tribe_main_gridview_blue,
+            R.color.bg_tribe_main_gridview_purple,
+            R.color.bg_tribe_main_gridview_red
+    };
+    private static final int PAGE_SIZE = TILE_COLORS.length;
+
+    // Page on show, counted from 0.
+    private int page=0;
     private Context context;
     private List<HashMap<String, Object>> shiliTribeList;
     private RecycleViewItemClickListener listener;
@@ -36,27 +47,23 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0, up to four maps give their count, and more than four give 4; e.g.
-        // seven maps show four tiles.
+        // The current page's share of the list, at most four, and 0 for a null list; e.g. seven
+        // maps give four tiles on page 0 and three on page 1.
         int size=0;
-        if(shiliTribeList==null){
-            size=0;
-        }else if(shiliTribeList.size()<=4){
-            size=shiliTribeList.size();
-        }else{
-            size=4;
+        if(shiliTribeList!=null){
+            size=Math.max(0, Math.min(PAGE_SIZE, shiliTribeList.size()-getListIndex(0)));
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     public void setRecyclerClick(RecycleViewItemClickListener listener) {
@@ -65,6 +72,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Fixed at bind time, so a click names the tribe on the tile even if the page has moved on.
+        final int listIndex = getListIndex(position);
         PowerViewHolder powerViewHolder = null;
         if(view == null){
             powerViewHolder = new PowerViewHolder();
@@ -79,37 +88,22 @@
             powerViewHolder = (PowerViewHolder) view.getTag();
         }
 
-        // A new handler replaces the old one on every bind, so a recycled tile reports its current
-        // position, not the one it was built for.
+        // A new handler replaces the old one on every bind, so a recycled tile reports the list
+        // index of the tribe it shows now, not of the one it was built for.
         powerViewHolder.rl_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    listener.onItemClick(view,position);
+                    listener.onItemClick(view,listIndex);
                 }
             }
         });
         /**
-         * 前4个item 各用一种背景色
+         * 每页4个item 各用一种背景色
          */
-        switch (position) {
-            // Positions 0 to 3 match the four-tile cap in getCount, so every tile shown gets one
-            // of these colours.
-            case 0:
-                powerViewHolder.rl_base.setBackgroundColor(context.getResources().getColor(R.color.bg_tribe_main_gridview_yellow));
-                break;
-            case 1:
-                powerViewHolder.rl_base.setBackgroundColor(context.getResources().getColor(R.color.bg_tribe_main_gridview_blue));
-                break;
-            case 2:
-                powerViewHolder.rl_base.setBackgroundColor(context.getResources().getColor(R.color.bg_tribe_main_gridview_purple));
-                break;
-            case 3:
-                powerViewHolder.rl_base.setBackgroundColor(context.getResources().getColor(R.color.bg_tribe_main_gridview_red));
-                break;
-        }
+        powerViewHolder.rl_base.setBackgroundColor(context.getResources().getColor(TILE_COLORS[position]));
 
-        HashMap<String, Object> shiliTribeBean = shiliTribeList.get(position);
+        HashMap<String, Object> shiliTribeBean = shiliTribeList.get(listIndex);
         // A missing qlmc shows as the text "null".
         String qlmc=""+shiliTribeBean.get("qlmc");
         // Titles longer than five characters are cut to the first four plus "...", e.g. "ABCDEFG"
@@ -128,6 +122,30 @@
         return view;
     }
 
+    // Turns a row of the current page into an index in the whole list.
+    private int getListIndex(int position) {
+        return page*PAGE_SIZE+position;
+    }
+
+    // Pages needed to reach every tribe; a null or empty list still counts as one page.
+    public int getPageCount() {
+        int total=shiliTribeList==null ? 0 : shiliTribeList.size();
+        return Math.max(1, (total+PAGE_SIZE-1)/PAGE_SIZE);
+    }
+
+    // Moves on by one page, and from the last page back to the first.
+    public void showNextPage() {
+        page=(page+1)%getPageCount();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the page was chosen; fall back to its last page.
+        page=Math.min(page, getPageCount()-1);
+        super.notifyDataSetChanged();
+    }
+
     private class PowerViewHolder {
         private RelativeLayout rl_base;
         private TextView tv_title;
